A game that asks for the hub overlay before Init has run gets nothing: the request is logged and forgotten, and the player's tap on the hub button is lost even though the hub is ready shortly afterwards. The latest request to show the overlay, whether plain, by tab index or by tab alias, should be honoured as soon as Init finishes, after Unity has been told that the hub is ready. Closing the overlay before Init should withdraw the waiting request. An index that is not a number should still only be logged before Init, and minimizing and the access token calls stay as they are.

Before Init, each Show method falls into its else branch, writes the "not initialized" log line and returns. The request itself, meaning which tab or alias was asked for, is not stored anywhere. Init then hands its arguments to the hub, sends OnInitializeHub to Unity and sets isInitialized to true, and that is all. Nothing at that point knows that somebody already wanted the overlay.

That is awkward for a game whose menu is live before the hub is set up. The player taps the hub button, the call is dropped, and the only trace is a debug log on the device. The game can work around it by waiting for OnInitializeHub and keeping its own note of the tap, but every game would have to repeat that bookkeeping. This class is the one that knows both the request and the moment the hub becomes usable, so it is the right place to join them.

I want to keep one waiting request in a nullable function property, pendingShow. Each Show method, when called too early, stores a call to itself with the same argument. Replaying the public method instead of a copy of its inner steps means the late overlay goes through the same path as an ordinary one, including the hop to the UI thread through runOnUiThread. It also saves me from inventing a second representation of "plain, index or alias" that would have to be kept in step with the three methods.

A queue of all early calls is the obvious alternative, and I decide against it. The header says a Show call closes any open overlay before it opens its own, so replaying three requests would open and close two overlays only to end on the third. Keeping just the latest gives the same final overlay without the flicker. It also avoids mixing settings from one request into the next while the hub is being opened for the first time.

The order inside Init matters. Unity should hear OnInitializeHub first, as it does now, and isInitialized has to be true before the request runs, or the replayed method would land in its own else branch and simply store itself again. So the replay comes last. If the hub's initialization throws, Init never reaches that point, the flag stays false and the request stays stored for a later, successful Init.

I clear pendingShow before calling it, not after. That way the request can run at most once, and a second Init, should a game make one, does not open an overlay that was already shown. When nothing waits, the small RunPendingShow helper returns at once, so a game that calls Init and then ShowOverlay, which is the usual order among the callers I know of, goes through Init as it does today.

Closing needs thought as well. If a game asks for the overlay and then calls CloseOverlay, both before Init, popping the overlay up later would contradict the last thing the game said. So the early branch of CloseOverlay logs as before and also sets pendingShow to null. MinimizeOverlay is less clear-cut: a minimized overlay is still present, and there is nothing to minimize yet. I leave it as a plain log line that does not touch the waiting request, and say so in its comment so nobody has to guess.

ShowOverlayByIndex takes a nullable string, and the conversion to a number probably happens only once the method runs on the UI thread. Before Init a null or a word is harmless today because only the log is reached. If I stored such a call blindly, Init would later set off a failure the game never saw before. I therefore store it only when toIntOrNull gives a number. A bad index also leaves an earlier good request in place, since it asks for nothing that can be opened.

Two examples show the difference. With ShowOverlayByIndex("2") followed by Init, the present code logs once, Init sets the flag, and no overlay appears. With the new code the same call logs once and stores itself, and Init ends by calling ShowOverlayByIndex("2") again, this time with isInitialized true, so the overlay is requested on that tab. With ShowOverlayByIndex("abc") followed by Init, both versions log and open nothing, because toIntOrNull returns null and pendingShow stays as it was.

There is a timing effect callers may notice. runOnUiThread runs its work immediately when it is already on the UI thread, so if Init is called there, the waiting Show call runs before Init returns. A game that supplies its access token right after Init may then have the overlay requested first. I expect the hub to accept a token while open, but that still has to be checked. A game that cares can simply ask for the overlay after it has supplied the token.

As for threads, isInitialized is an ordinary property with no synchronization, and I give pendingShow the same treatment. The class seems to expect its calls to come from one thread, probably Unity's, and locking only the new property would suggest a guarantee that the flag beside it does not give. The file header also has to change, because it says that every call other than Init only logs beforehand, which stops being true for the Show methods and for CloseOverlay.

A test should pin down each of these rules: an early plain, index and alias request each opens the matching tab after Init; of two early requests only the later one takes effect; an early CloseOverlay leaves nothing to open; an early MinimizeOverlay does not cancel the request; null and "abc" as an index neither open anything nor throw. One more case should call Init twice after a single early request, close the overlay in between, and confirm that it does not come back by itself.

@@ -1,6 +1,8 @@
 /*
  * Exposes the hub to Unity as plain method calls. Init stores the activity, initializes the
- * TopazHubMainView fragment and tells Unity it is ready; before Init, every other call only logs.
+ * TopazHubMainView fragment and tells Unity it is ready. Before Init, every other call only logs,
+ * with one exception: the latest Show call is also remembered and carried out as soon as Init
+ * finishes, unless CloseOverlay withdraws it first.
  * The Show methods run on the UI thread and close any open overlay. They then set the tab to open,
  * inflate a wrapper over the activity content and add or reattach the hub fragment under one tag.
  * Minimize and Close forward on the UI thread, while the token and status calls run on the
@@ -24,6 +26,11 @@
      * Set only at the end of Init; every other public method checks it first.
      */
     private var isInitialized = false
+    /**
+     * The latest Show call made before Init, stored as a call to that same method. Only one is
+     * kept: a later Show call replaces it, CloseOverlay drops it, and Init runs it once.
+     */
+    private var pendingShow: (() -> Unit)? = null
     var activity: Activity? = null
     /**
      * Content root of the activity and the last inflated wrapper, both filled in by InflateView.
@@ -57,6 +64,19 @@
 
         UnityPlayer.UnitySendMessage("TopazObject", "OnInitializeHub", "true")
         isInitialized = true
+        // Last on purpose: Unity has been told the hub is ready, and the Show methods now pass
+        // their isInitialized check.
+        RunPendingShow()
+    }
+
+    /**
+     * Carries out the Show call that was waiting for Init, if there is one.
+     */
+    private fun RunPendingShow() {
+        val show = pendingShow ?: return
+        // Cleared before the call, so that a second Init does not open the overlay again.
+        pendingShow = null
+        show()
     }
 
     /**
@@ -97,10 +117,18 @@
                     }
                 }
             })
-        } else
-            Log.d(TAG, "Topaz Hub is not initialized")
-    }
-
+        } else {
+            Log.d(TAG, "Topaz Hub is not initialized")
+            // Init calls this method again once the hub can open.
+            pendingShow = { ShowOverlay() }
+        }
+    }
+
+    /**
+     * Opens the overlay on the tab with the given index, passed as text. Before Init, an index
+     * that is a number waits for Init like any other Show call; null or other text is only logged
+     * and leaves an earlier waiting call in place.
+     */
     fun ShowOverlayByIndex(tabIndexString: String?) {
         if (isInitialized) {
             activity!!.runOnUiThread(object : Runnable {
@@ -122,10 +150,20 @@
                     }
                 }
             })
-        } else
-            Log.d(TAG, "Topaz Hub is not initialized")
-    }
-
+        } else {
+            Log.d(TAG, "Topaz Hub is not initialized")
+            // Checked here so that a bad index, harmless before Init, does not throw later when
+            // Init runs the waiting call.
+            if (tabIndexString?.toIntOrNull() != null) {
+                pendingShow = { ShowOverlayByIndex(tabIndexString) }
+            }
+        }
+    }
+
+    /**
+     * Opens the overlay on the tab with the given alias. Before Init, the call waits for Init and
+     * replaces any Show call that was already waiting.
+     */
     fun ShowOverlayByTabAlias(tabAlias: String?) {
         if (isInitialized) {
             activity!!.runOnUiThread(object : Runnable {
@@ -147,21 +185,27 @@
 
                 }
             })
+        } else {
+            Log.d(TAG, "Topaz Hub is not initialized")
+            pendingShow = { ShowOverlayByTabAlias(tabAlias) }
+        }
+    }
+
+    /**
+     * Before Init this only logs: there is nothing to minimize yet, and a waiting Show call still
+     * opens the overlay when Init finishes.
+     */
+    fun MinimizeOverlay() {
+        if (isInitialized) {
+            activity!!.runOnUiThread(object : Runnable {
+                override fun run() {
+                    topazHub.MinimizeOverlay()
+                }
+            })
         } else
             Log.d(TAG, "Topaz Hub is not initialized")
     }
 
-    fun MinimizeOverlay() {
-        if (isInitialized) {
-            activity!!.runOnUiThread(object : Runnable {
-                override fun run() {
-                    topazHub.MinimizeOverlay()
-                }
-            })
-        } else
-            Log.d(TAG, "Topaz Hub is not initialized")
-    }
-
     fun CloseOverlay() {
         if (isInitialized) {
             activity!!.runOnUiThread(object : Runnable {
@@ -169,8 +213,12 @@
                     topazHub.CloseOverlay()
                 }
             })
-        } else
-            Log.d(TAG, "Topaz Hub is not initialized")
+        } else {
+            Log.d(TAG, "Topaz Hub is not initialized")
+            // Closing before Init withdraws the waiting Show call, so the overlay does not appear
+            // after the game has asked for it to go away.
+            pendingShow = null
+        }
     }
 
     /**
